Publishing a collection whose channel already exists deletes every preview program in that channel and inserts all items again. Each publish gives unchanged items new row IDs, which breaks anything that holds an ID, and leaves the home-screen row empty until the inserts finish.

Publishing again should keep the row of every item that is still in the collection, add the new items and remove only those that are gone. The row should still follow the order of the list, and repeated or unreadable programs must not produce duplicates. It is acceptable that a detail an item no longer supplies keeps its stored value.

For a collection that already has a channel, publishCollection first deletes everything under the PreviewPrograms URI with the "channel" parameter set to current.id, and only then updates the channel. After that it calls queryPreviewPrograms for the same channel and looks for a stored program whose contentId equals metadata.id. Because the rows have just been deleted, that lookup normally finds nothing. The code to match and update programs exists, but the delete before it defeats it.

The consequence is that row identity never survives a publish. Suppose channel 7 holds programs A, B and C, and the new list is C, A, D. Under the present lines all three rows are deleted, currentPrograms is empty, existingProgram is null for every item, and C, A and D are all inserted. A and C are still in the collection, yet both end up with a new row ID.

That matters outside this object too. TvLauncherReceiver calls queryPreviewPrograms with a null channel and compares a Watch Next row's id with a programId. It probably resolves preview programs by row ID in the same way, so an ID that it receives just before a publish may point to nothing afterwards. The channel also has no programs at all between the delete and the first insert.

The core of the change is to drop the early delete and let the existing matching do its work. An existing channel is updated and its ID is returned, while its programs stay where they are. The program step then reconciles the stored rows with metadataList: a matched row is updated, an unmatched item is inserted, and a stored row that no item claims is deleted by its own URI.

For the example, the working list starts as A, B, C. Item C matches at index 2 and leaves the list, A matches at index 0 and leaves, and D has no match, so matchIndex is -1 and existingProgram is null. Two rows are updated, one is inserted, and only B remains to be deleted. A and C keep their IDs.

Taking matched rows out of the list is deliberate. The present firstOrNull lookup would return the same row for two items with the same ID, which is harmless only while the channel is empty. With rows kept, a list of A, A and two stored A rows would update the first row twice and leave the second unclaimed. If each match consumes its row, both rows are claimed once, none is left over, and the channel still holds two programs.

Order needs attention as well. Today all rows are inserted in metadataList order on every publish, so insertion order and list order agree. Once rows survive, C, A, D would reuse rows that were created in the order A, C. The preview program table has a weight column for ranking within a channel, so I pass metadataList.size - index to addProgram. With three items, C gets 3, A gets 2 and D gets 1.

I set this weight before metadata.putContentValues runs, unlike the channel ID and intent URI, which are set after it. I do not know that putContentValues writes a weight, but if it does, that value is an explicit choice about ranking and should keep winning as it does now. The weight is still set after the builder copies the stored program, so an old rank does not linger on an updated row. The launcher decides how it uses the weight, so the resulting order should be checked on a device.

Removing the early delete exposes a failure case that it used to hide. queryPreviewPrograms logs an IllegalArgumentException and returns whatever rows it has collected, so a failed read looks exactly like an empty channel. With rows preserved, publishing A, B, C after such a read would insert three more programs beside the three stored ones. I therefore need to know whether the read was complete.

I do not want to change what queryPreviewPrograms returns, because the receiver depends on it. So the reading moves into a private function that fills a list and reports whether it reached the end, and the public function ignores that report and returns the list as before. A null cursor also counts as an incomplete read. Wrapping the cursor in use has the side benefit of closing it when reading a row throws, which the present lines do not do.

When the read is incomplete, publishCollection empties the channel and clears the list, so every item is inserted fresh. That is today's behaviour, kept as the fallback. removeChannel builds the same channel-wide delete URI, so both now go through one private helper. A channel that has just been published has no programs of its own, so I skip the read for it, and with it the fallback delete.

Leftover rows are deleted after the items are written, not before. If the new list shares nothing with the old one, deleting first would empty the row again, which is part of what I want to avoid. The cost is that old and new programs can coexist briefly. An IllegalArgumentException on one leftover row is logged, so the remaining leftovers are still removed. An empty metadataList claims nothing, so every stored program is deleted, as it is today.

One difference remains. The builder for a matched item starts from the stored program, so a column that the metadata no longer sets keeps its old value, whereas a fresh insert would leave it out. Whether that ever happens depends on whether putContentValues writes nulls for missing values, which still has to be checked. Clearing columns blindly would risk touching values that the provider owns, so I accept this. A program that the user has hidden in the launcher probably also stays hidden now, since its row is no longer recreated.

A test against a fake provider should publish A, B, C and then C, A, D, and assert that A and C keep their IDs, B is gone, D is new and the weights are 2, 3 and 1 for A, C and D, assuming that the metadata sets no weight. It should publish A, A twice and expect two rows, and publish an empty list and expect none. A last case should make the program query throw for an existing channel and expect exactly one row per item, with no duplicates.

@@ -2,7 +2,9 @@
  * Mirrors app media collections onto Android TV home-screen preview channels and keeps the Watch
  * Next row tidy, all through the TV provider's content resolver. publishCollection creates or
  * updates one channel per collection, matched by internalProviderId equal to the collection ID. It
- * then writes one preview program per metadata item, matching programs by contentId. The query
+ * then brings the channel's preview programs in line with the metadata items, matching programs by
+ * contentId: matched rows are updated and keep their row ID, new items are inserted, and rows that
+ * no item claims are deleted. The query
  * helpers read whole tables and filter in memory; the remove methods find a row that way and
  * delete it by URI. The four mutating methods are @Synchronized on this object, so they never run
  * at the same time as each other.
@@ -56,23 +58,38 @@
      */
     fun queryPreviewPrograms(context: Context, channelId: Long? = null): ArrayList<PreviewProgram> {
         val programs = arrayListOf<PreviewProgram>()
-
+        // An incomplete read still returns the rows collected so far.
+        readPreviewPrograms(context, channelId, programs)
+        return programs
+    }
+
+    /**
+     * Adds the preview programs of one channel, or of all channels when channelId is null, to
+     * the given list. Returns true only if the whole table was read. An IllegalArgumentException
+     * from the provider is logged and gives false, as does a null cursor; the list then holds the
+     * rows collected up to that point.
+     */
+    private fun readPreviewPrograms(
+        context: Context,
+        channelId: Long?,
+        programs: MutableList<PreviewProgram>
+    ): Boolean {
         try {
             val cursor = context.contentResolver.query(TvContractCompat.PreviewPrograms.CONTENT_URI, PreviewProgram.PROJECTION, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+                ?: return false
+            cursor.use {
+                while (cursor.moveToNext()) {
                     val program = PreviewProgram.fromCursor(cursor)
                     if (channelId == null || program.channelId == channelId) {
                         programs += program
                     }
-                } while (cursor.moveToNext())
-            }
-            cursor?.close()
+                }
+            }
+            return true
         } catch (e: IllegalArgumentException) {
             Logger2.error(e, "Error retrieving preview programs")
-        }
-
-        return programs
+            return false
+        }
     }
 
     @Synchronized
@@ -90,10 +107,7 @@
         channel?.let {
             context.contentResolver.delete(TvContract.buildChannelUri(channel.id), null, null)
             // Remove the programs of the channel as well
-            val previewUri = TvContractCompat.PreviewPrograms.CONTENT_URI.buildUpon()
-                .appendQueryParameter("channel", channel.id.toString())
-                .build()
-            context.contentResolver.delete(previewUri, null, null)
+            deleteChannelPrograms(context, channel.id)
         }
     }
 
@@ -156,10 +170,12 @@
         }
 
         // existingProgram decides whether this helper updates a stored row or inserts a new one.
+        // weight ranks the program within its channel; larger values come first.
         fun addProgram(
             channelId: Long,
             metadata: TvMediaMetadata,
-            existingProgram: PreviewProgram?
+            existingProgram: PreviewProgram?,
+            weight: Int
         ) {
             // Building from the existing program starts from its stored values, which the setters
             // below then override.
@@ -191,8 +207,14 @@
                     }
                 }.build()
 
-            // Metadata values go in first. Channel ID and intent URI are set afterwards, so they
-            // win over anything putContentValues set for them.
+            // The weight replaces any stored one, but goes in before the metadata values, so a
+            // weight set by putContentValues wins over it.
+            programBuilder.setWeight(
+                weight
+            )
+
+            // Channel ID and intent URI are set after the metadata values, so they win over
+            // anything putContentValues set for them.
             metadata.putContentValues(programBuilder)
 
             programBuilder.setChannelId(
@@ -260,16 +282,9 @@
         channelBuilder.setDescription(collection.description?.toString())
         val channel = channelBuilder.build()
 
-        // An existing channel has all its programs deleted before its update. The later query
-        // therefore normally finds none for it, and each item is inserted fresh. For a new
-        // channel, publishChannel returns the ID.
+        // An existing channel is updated in place and keeps its programs, which are synced with
+        // metadataList below. For a new channel, publishChannel returns the ID.
         val channelId = currentChannel?.let { current ->
-            // Remove existing programs in channel
-            val previewUri = TvContractCompat.PreviewPrograms.CONTENT_URI.buildUpon()
-                .appendQueryParameter("channel", current.id.toString())
-                .build()
-            context.contentResolver.delete(previewUri, null, null)
-
             PreviewChannelHelper(context).updatePreviewChannel(current.id, channel)
             current.id
         } ?: run {
@@ -292,17 +307,51 @@
             }
         }
 
-        // Sync programs for channel
-        val currentPrograms = queryPreviewPrograms(context, channelId)
-
-        // Programs are written in metadataList order. An item whose ID matches an existing
-        // program's contentId is updated; any other item is inserted.
-        for (metadata in metadataList) {
-            val existingProgram = currentPrograms.firstOrNull {
+        // Sync programs for channel. A channel published just now has no programs yet, so only an
+        // existing one is read.
+        val unmatchedPrograms = arrayListOf<PreviewProgram>()
+        if (currentChannel != null && !readPreviewPrograms(context, channelId, unmatchedPrograms)) {
+            // After an incomplete read, a stored program could be missed and inserted a second
+            // time. The channel is emptied instead, and every item is inserted fresh.
+            deleteChannelPrograms(context, channelId)
+            unmatchedPrograms.clear()
+        }
+
+        // Programs are written in metadataList order. An item whose ID matches a stored program's
+        // contentId is updated; any other item is inserted. A match takes its row out of the list,
+        // so two items with the same ID never share one row.
+        metadataList.forEachIndexed { index, metadata ->
+            val matchIndex = unmatchedPrograms.indexOfFirst {
                 it.contentId == metadata.id
             }
-
-            addProgram(channelId, metadata, existingProgram)
-        }
+            val existingProgram = if (matchIndex >= 0) {
+                unmatchedPrograms.removeAt(matchIndex)
+            } else {
+                null
+            }
+
+            // Updated rows keep their age, so the list order is expressed by weight: the first
+            // item gets the largest one and the last item gets 1.
+            addProgram(channelId, metadata, existingProgram, metadataList.size - index)
+        }
+
+        // Whatever is left belongs to no item any more. It is deleted last, so the channel is not
+        // emptied while the new items are being written.
+        for (program in unmatchedPrograms) {
+            try {
+                val programUri = ContentUris.withAppendedId(TvContractCompat.PreviewPrograms.CONTENT_URI, program.id)
+                context.contentResolver.delete(programUri, null, null)
+            } catch (iae: IllegalArgumentException) {
+                Logger2.error(iae, "Unable to remove program: $program")
+            }
+        }
+    }
+
+    /** Deletes every preview program of the channel, but not the channel itself. */
+    private fun deleteChannelPrograms(context: Context, channelId: Long) {
+        val previewUri = TvContractCompat.PreviewPrograms.CONTENT_URI.buildUpon()
+            .appendQueryParameter("channel", channelId.toString())
+            .build()
+        context.contentResolver.delete(previewUri, null, null)
     }
 }
